Tapping a banner whose URL goes to an outside app crashes when no installed app can open that URL. A web URL with its scheme in capitals can fail the same way even with a browser installed. A banner tap should never bring the app down. Web links should still open, inside the app if nothing else takes them, and other links nobody handles should do nothing.

openExternalUrl builds an ACTION_VIEW intent from Uri.parse(url) and passes it to ContextCompat.startActivity. Its only guard is the check that context is not null. When no installed app matches the intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it. A banner URL is content, so the method cannot assume that every device has an app for it. A phone with its browser disabled, or without a mail app, is enough to trigger the exception.

There is a second route to the same exception. Android matches intent filter schemes case-sensitively, and Uri.parse keeps the scheme as written. A URL that starts with HTTPS in capitals therefore usually finds no browser, although one is installed. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone, so such a link reaches the browser as it should.

For the remaining failures I catch ActivityNotFoundException around startActivity. I prefer this to asking the package manager first with resolveActivity, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Trying the launch and handling the failure gives the true answer. In the catch branch, http and https URLs go to openInBrowser, the handler's own callback, which probably opens its argument in WebViewActivity; that is worth confirming. Other schemes stop there, since a web page screen has no sensible way to show a mailto or tel link. The user gets no message in that case. Showing one would need a new text, and the crash can be fixed without it.

Take an https URL on a device with no browser. Today the tap ends in ActivityNotFoundException; with the change the same address goes to openInBrowser. With the scheme written as HTTPS and a browser installed, the intent today carries HTTPS and normally matches nothing, whereas the new intent carries https and the browser opens. A mailto URL without a mail app throws today and is ignored afterwards. A URL with no scheme at all has a null uri.scheme, so if no app takes it, it is ignored too. I do not guess a scheme for it.

The normal path stays as it is: a lower-case URL that some app handles produces the same intent and the same startActivity call, and a null context still means no launch. A null url still fails in Uri.parse, as it does now; I leave that alone because it is a separate question from missing apps. A test should use a context whose startActivity throws ActivityNotFoundException and check that an https URL leads to a WebViewActivity intent with that address, while a mailto URL leads to no second launch and no exception. Another case should check that an HTTPS scheme arrives in the ACTION_VIEW intent as https.

@@ -10,6 +10,7 @@
 package app.banner2
 
 import com.evnovia.discount_business.ui.ActionBannerTab
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,16 +119,26 @@
         }
 
         /**
-         * Hands the URL to whatever app handles ACTION_VIEW.
+         * Hands the URL to whatever app handles ACTION_VIEW. If there is none, a web link opens
+         * inside the app instead, and any other link is ignored.
          */
         override fun openExternalUrl(url: String?) {
+            // Intent filters match the scheme case-sensitively, so "HTTPS" would find no browser.
+            val uri = Uri.parse(url).normalizeScheme()
             val i = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(url)
+                uri
             )
             val context = context
             if (context != null) {
-                ContextCompat.startActivity(context, i, null)
+                try {
+                    ContextCompat.startActivity(context, i, null)
+                } catch (e: ActivityNotFoundException) {
+                    // Only web pages can be shown in the app; mailto, tel and the like cannot.
+                    if (uri.scheme == "http" || uri.scheme == "https") {
+                        openInBrowser(uri.toString())
+                    }
+                }
             }
         }
 
